The 我的消息 tests only cover paging in one shape: ten feedbacks give 13 messages, so page two comes back short. Two edges are never tried. One is an account whose first page is already short, which is what every new user sees. The other is a message count that exactly fills two pages, where the screen has to survive an empty third page. The tests also check only sizes and a single title, so a list that repeats or skips rows would still pass. Cover both edges and compare the screen's rows, in order, with what the server hands out.

The paging test posts ten feedbacks, opens 我的消息 through fromMe and checks the list at four points. It holds 10 rows after the first page and 13 after scrolling to row 9. The title at index 12 is 欢迎使用, and the size stays at 13 after a second scroll and an idle. After a pull-to-refresh, the first row's content ends with 反馈11 and the size is back to 10. Every check is a count plus one title or one content. If the screen appended page two over the wrong rows, or appended page one twice and trimmed, these checks could still pass.

The comment says the ten feedbacks leave "13 in all" and that page two holds "the remaining 3 (13 = 10 + 3)". So an account starts with 3 messages of its own before any feedback. The other tests rely on this too: a fresh account's list is non-empty as soon as fromMe returns, and it already contains both 欢迎使用 and 账单导出. So the file already shows two paging shapes that no test checks. A fresh account gets a first page of 3, short from the start. With 17 feedbacks, an account has 20 messages, and page two comes back exactly full.

The full-page case matters most. A screen that loads pages of ten cannot tell from a full page two that it was the last one. It has to ask for page three, get nothing, and leave the list alone. If the empty response is mishandled, the list could be cleared, page two could be appended again, or the screen could keep asking. The existing test never reaches this branch, because its page two holds 3 rows and the screen knows it is done.

I want the checks to compare the whole list with the server, not just its length. The test already talks to the API directly through api.systemMsg(1) in the export test, and getList() on that response returns the same kind of row as the screen's getList(), with getContent(). I will add two small helpers. One collects the contents of server pages one through n in order. The other collects the contents of the screen's rows. Comparing the two lists catches gaps, repeats and reordering at once. I collect through forEach with a lambda so the test never names the row class. The file does not import it, and the lambda infers it from getList().

I also considered asserting each row's title, as the test does now for index 12. But titles repeat across feedback messages, so they say little about order. Contents carry the feedback number, which the refresh check already relies on with endsWith("反馈11"). Comparing contents is the sharper check, and the file already trusts it.

The pull-to-refresh code reads the private mListener field by reflection, because SwipeRefreshLayout only calls its listener from a real gesture. The short-page test needs the same trick. Rather than copy four lines and their explanation, I will move them into a helper that takes the layout, calls setRefreshing(true), and invokes onRefresh. The existing test then calls the helper, and the explanatory comment moves to the helper so it stays true. The paging test keeps every assertion it has. Its waitUntil on 反馈11, the size of 10 and assertFalse on isRefreshing stay as they are.

I will sharpen the paging test in two places. Once the list reaches 13, the screen's contents must equal server pages one and two joined in order. After the refresh, they must equal server page one. In the present lines, a screen that held page one twice would be caught only by the title check at index 12. A screen whose refresh mixed old and new rows would pass as long as the first row and the size came out right. Under the new lines, both faults fail the comparison.

The two-full-pages test posts 17 feedbacks. With the 3 starting messages, that makes 20. After fromMe the list holds 10, and the newest row's content ends with 反馈17. Scrolling to row 9 loads page two, so the test waits until the size is 20 and 欢迎使用 is the title at index 19. Before the screen is asked to go further, the test checks that api.systemMsg(3) really comes back empty, so any later failure points at the screen and not at the server. Scrolling to row 19 and idling then must leave exactly 20 rows, equal to server pages one and two. One more scroll to the top and back to the end, followed by an idle, must still give 20. That checks that the empty page is a stable end, not something that triggers one more load after another pass.

The short-page test logs in a fresh number and adds nothing. fromMe returns a list of 3, with 欢迎使用 at index 2, since it is the oldest message. The list matches server page one. Scrolling to row 2 and idling must keep 3, because a 3-row page cannot have a page two behind it. Then the test pulls to refresh with nothing new on the server. It waits until the spinner clears and checks that the list still holds the same 3 rows, not 6. That catches a refresh that appends instead of replacing. The existing refresh check catches this too, because there the pages loaded earlier were already 13 and the new page one was a full 10.

Here is one example as the test stands now. The 13-message account goes 10 → 13 → 13 → 10, and the only row identities checked are index 12's title and index 0's content. Under the new lines, the same account checks those numbers too. It also checks that the 13 contents run newest to oldest exactly as the server's two pages do, and that the 10 after the refresh are exactly the server's page one. For the 20-message account, the new lines expect 10, then 20 with 欢迎使用 at index 19, then 20 again after two further trips to the end. The present file has no case that reaches that state.

There are edge cases in the helpers. serverContents calls systemMsg page by page with blockingFirst. It is called after the screen has settled, and while nothing new is posted, so the server's view and the screen's view describe the same data. In the paging test, the page-one comparison after refresh runs after 反馈11 was posted and after the waitUntil saw it at the top. So the server's page one at that moment is the one the screen reloaded. The lambdas capture only the local list, which is effectively final.

Each new test uses its own phone number, 13900011204 and 13900011205, continuing the file's sequence, so the accounts never share messages. The short-page test declares throws Exception because the refresh helper does reflection. The full-page test does not need to. java.util.ArrayList and java.util.List join the imports. The Field import stays, since the helper still uses it. fromMe, started and the existing test names do not change, so nothing outside the file is affected.

I will also update the header comment. It now lists what the tests check, and it should mention the order comparison and the two paging edges. Otherwise the header describes less than the file does.

@@ -1,8 +1,10 @@
 /*
  * Drives 我的消息 against the test server. Each test starts the server and logs in a fresh phone
  * number. fromMe then reaches the screen through Me's menu and waits for the first page. The tests
- * check loading ten messages at a time, pull-to-refresh going back to page one, and where a tapped
- * message leads, including the email binding and export dialogs.
+ * check loading ten messages at a time, that the loaded rows match the server's pages in order,
+ * the edges of paging (a first page that is already short, two pages that are exactly full),
+ * pull-to-refresh going back to page one, and where a tapped message leads, including the email
+ * binding and export dialogs.
  */
 package com.belbevan.www.jizhang.ui;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +56,34 @@
         return Jobs.nextStarted().getComponent().getClassName();
     }
 
+    /** Contents of the server's pages one to {@code pages}, in the order the server hands them out. */
+    private static List<String> serverContents(ApiService api, int pages) {
+        List<String> contents = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            api.systemMsg(page).blockingFirst().getList().forEach(m -> contents.add(m.getContent()));
+        }
+        return contents;
+    }
+
+    /** Contents of the rows the screen holds now, top to bottom. */
+    private static List<String> screenContents(SystemMsgActivity msgs) {
+        List<String> contents = new ArrayList<>();
+        msgs.getList().forEach(m -> contents.add(m.getContent()));
+        return contents;
+    }
+
+    /**
+     * SwipeRefreshLayout calls its listener only from a real swipe gesture, so this reads the private
+     * mListener field by reflection and calls onRefresh itself, after setRefreshing(true) shows the
+     * spinner.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void messagesArePagedAndPullToRefreshReloadsPageOne() throws Exception {
         Jobs.server();
@@ -69,6 +101,9 @@
         list.scrollToPosition(9);
         Jobs.waitUntil(() -> msgs.getList().size() == 13);
         assertEquals("欢迎使用", msgs.getList().get(12).getTitle());
+        // The two pages join without gaps or repeats: the screen holds exactly what the server's
+        // pages one and two hold, in the same order.
+        assertEquals(serverContents(api, 2), screenContents(msgs));
         // Scrolling to the end again must load nothing more: page two was short, so the size stays
         // at 13 after the idle.
         list.scrollToPosition(12);
@@ -77,19 +112,43 @@
 
         api.feedback("反馈11").blockingFirst();
         SwipeRefreshLayout swipe = msgs.findViewById(R.id.swipe_refresh);
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout calls its listener only from a real swipe gesture, so the test reads
-        // the private mListener field by reflection and calls onRefresh itself, after
-        // setRefreshing(true) shows the spinner.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // The new feedback message is the newest one, so the reloaded page one shows it first. The
         // list drops back to 10 because the refresh replaces the pages loaded earlier, and the
         // spinner is cleared.
         Jobs.waitUntil(() -> msgs.getList().get(0).getContent().endsWith("反馈11"));
         assertEquals(10, msgs.getList().size());
         assertFalse(swipe.isRefreshing());
+        // What is left is exactly the server's page one, with no rows kept over from before.
+        assertEquals(serverContents(api, 1), screenContents(msgs));
+    }
+
+    @Test
+    public void exactlyTwoFullPagesLoadBothAndStopAtAnEmptyThirdPage() {
+        Jobs.server();
+        Jobs.loggedIn("13900011204", "abc123");
+        ApiService api = HttpManager.getInstance().getDataApi();
+        for (int i = 1; i <= 17; i++) api.feedback("反馈" + i).blockingFirst();   // with the 3 every account starts with: 20 in all
+
+        SystemMsgActivity msgs = fromMe();
+        assertEquals(10, msgs.getList().size());
+        assertTrue(msgs.getList().get(0).getContent().endsWith("反馈17"));
+        RecyclerView list = msgs.findViewById(R.id.recycler_view);
+        list.scrollToPosition(9);
+        Jobs.waitUntil(() -> msgs.getList().size() == 20);
+        assertEquals("欢迎使用", msgs.getList().get(19).getTitle());
+        // Page two came back full, so reaching its end asks for page three. The server has nothing
+        // there, and the list must neither grow nor repeat what it already holds.
+        assertTrue(api.systemMsg(3).blockingFirst().getList().isEmpty());
+        list.scrollToPosition(19);
+        Jobs.idle(500);
+        assertEquals(20, msgs.getList().size());
+        assertEquals(serverContents(api, 2), screenContents(msgs));
+        // The empty page is a stable end: another trip to the bottom still loads nothing.
+        list.scrollToPosition(0);
+        list.scrollToPosition(19);
+        Jobs.idle(500);
+        assertEquals(20, msgs.getList().size());
     }
 
     @Test
@@ -126,4 +185,28 @@
         // API rather than from the screen.
         assertEquals("全部账单数据已发送至邮箱 u11203@mail.example", api.systemMsg(1).blockingFirst().getList().get(0).getContent());
     }
+
+    @Test
+    public void aShortFirstPageLoadsNothingMoreAndRefreshKeepsIt() throws Exception {
+        Jobs.server();
+        Jobs.loggedIn("13900011205", "abc123");
+        ApiService api = HttpManager.getInstance().getDataApi();
+
+        SystemMsgActivity msgs = fromMe();
+        // A fresh account starts with 3 messages, fewer than a page, so there is no page two.
+        assertEquals(3, msgs.getList().size());
+        assertEquals("欢迎使用", msgs.getList().get(2).getTitle());
+        assertEquals(serverContents(api, 1), screenContents(msgs));
+        RecyclerView list = msgs.findViewById(R.id.recycler_view);
+        list.scrollToPosition(2);
+        Jobs.idle(500);
+        assertEquals(3, msgs.getList().size());
+
+        // Refreshing with nothing new brings back the same 3 messages, not 6, and clears the spinner.
+        SwipeRefreshLayout swipe = msgs.findViewById(R.id.swipe_refresh);
+        pullToRefresh(swipe);
+        Jobs.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(3, msgs.getList().size());
+        assertEquals(serverContents(api, 1), screenContents(msgs));
+    }
 }
